FcSwitchCapabilities reports whether a switch lets its element name and domain ID be changed, and within which limits, but callers must combine each flag with its limits themselves. It is easy to check the range and forget the flag. Let callers ask the bean directly whether a proposed name or domain ID is acceptable, limits included. The existing properties and the XML exchanged with the service must stay as they are.

The bean carries flags, name and domain-ID limits, and two lists, and its header comment says outright that no method relates the flags to the limits or lists. A caller therefore gets the raw pieces and has to know which belong together: domainIDConfigureable with minDomainID and maxDomainID, and elementNameEditSupported with maxElementNameLen. These values reach client code through getFcSwitchCapabilities, which the San interface declares and SanServiceSoapBindingStub implements by returning this class. Any client that wants to validate input before sending a change probably repeats the same comparison.

I want two query methods on the bean, supportsElementName(String) and supportsDomainID(int), because the bean already holds everything the answer needs. The alternative is to reject bad combinations in the setters, but setMaxDomainID just assigns its argument, and Axis fills the bean through such setters one property at a time. A check there would depend on the order of the calls and could refuse a response that is accepted today. The queries leave what is stored alone and only read it.

The method names matter, since Axis finds properties by introspection. A getter-style name with an int parameter could be taken for an indexed property, and I do not want to disturb the mapping of the XML type. A supports prefix is neither get, is nor set, so Introspector finds no new property and the serialized form should stay the same. I put that reason in a comment, because a later rename would otherwise look harmless.

Take a bean with domainIDConfigureable true, minDomainID 1 and maxDomainID 239. Today the caller reads those three values and compares for itself; with the new method, supportsDomainID(239) returns true and supportsDomainID(240) returns false, because both limits are inclusive. If the flag is false with the same limits, a caller that compares only the range accepts 100, whereas supportsDomainID(100) returns false. If the minimum is 10 and the maximum is 5, no ID satisfies both comparisons, so the answer is always false, which is reasonable for a range that contains nothing. A bean fresh from the no-argument constructor also answers false, since its flags default to false.

For names, with editing supported and maxElementNameLen 4, "core" passes and "core1" does not. A null name returns false instead of throwing, as there is no name to set. The check covers length only, counted with String.length(), so an empty name passes; whether the switch counts bytes instead, or restricts characters, still has to be checked, and the comment should promise no more than length. The header sentence becomes false and has to be reworded, while the two lists remain merely carried. Tests should pin down both domain limits and the values just outside them, the flag set to false with an ID in range, the reversed range, a name at the maximum length and one character over, and null. One more test should confirm that Introspector reports the same properties as before.

@@ -2,7 +2,8 @@
  * Holds what a switch identified by a Wwn reports it can do: flags, name and domain-ID limits, and
  * two lists of supported values. It is a JavaBean that Apache Axis fills through the no-argument
  * constructor and setters, or that code fills through the nine-argument constructor. Values pass
- * through unchanged, and no method relates the flags to the limits or lists.
+ * through unchanged. Only supportsElementName and supportsDomainID relate a flag to its limits; the
+ * two lists are merely carried.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
@@ -113,6 +114,31 @@
         this.maxDomainID = maxDomainID;
     }
 
+    /**
+     * Tells whether the switch accepts the given element name: editing must be supported and the
+     * name must be no longer than maxElementNameLen. Only the length is checked, not the
+     * characters. A null name is never accepted.
+     */
+    public boolean supportsElementName(String elementName) {
+        return elementNameEditSupported
+                && elementName != null
+                && elementName.length() <= maxElementNameLen;
+    }
+
+    /**
+     * Tells whether the switch accepts the given domain ID: it must be configurable and the ID must
+     * lie between minDomainID and maxDomainID, both included. If the minimum exceeds the maximum,
+     * no ID is accepted.
+     *
+     * The supports prefix is deliberate. With a get or is prefix, Introspector could take such a
+     * method for a bean property, and Axis maps the XML type from those properties.
+     */
+    public boolean supportsDomainID(int domainID) {
+        return domainIDConfigureable
+                && domainID >= minDomainID
+                && domainID <= maxDomainID;
+    }
+
     public boolean isDomainIDLockedSupported() {
         return domainIDLockedSupported;
     }
